Both sides of the overlay view take a buffer handle from their ring on every frame, but they only give it back when the frame has the type that side expects and decodes cleanly. A handle holding a frame of the wrong type, or a frame whose decoding throws, is never released. This probably ties up ring buffers for good and can starve the stream. Every handle taken in a step should go back to its ring, whatever the frame's type and whether or not decoding succeeds. Decoding, time stamps and the blend should otherwise behave as they do today.

In updateLeft and updateRight the handle comes from getReadBuffer and is held in a local. The only call to bufferHandle.release() sits inside the same if that checks the image type: I420 on the left, NV21 on the right. When getReadBuffer returns a non-null handle whose buffer has the other type, the whole block is skipped. The handle then drops out of scope without being released. The same happens when decodeFrame or decodeFrameInto throws. The exception leaves the method before release is reached, and the handle stays taken.

The type check itself suggests that a ring can hand out a frame of an unexpected type. Otherwise the check would not be there. So the leaking path is not merely theoretical. I expect a BufferRing to have a limited number of buffers and to skip or block buffers that a reader still holds. That still has to be checked in the ring, but it is the usual reason a handle has a release method at all. If it holds, each leaked handle takes a slot out of circulation. Because leftTimestamp or rightTimestamp does not move on the leaking path, the next step asks getReadBuffer for the same point in the stream. It will probably take the same kind of frame again, so one bad frame can drain the ring step by step.

The fix is to make the release unconditional once a handle has been obtained. I keep the null checks on bufferRing and bufferHandle as they are. Inside them, the type check, the decode and the time stamp assignment move into a try, and bufferHandle.release() moves into the matching finally. That covers both failure paths with a single release site. It also keeps the existing order, in which the time stamp is read from the buffer before the handle is given back. The left-side comment already promises that order, so I only extend it to say the release now happens for every handle.

I consider an else branch that releases the handle for the wrong-type case. That fixes the type mismatch but not a decode that throws. It would also leave two release calls per method that must be kept in step. A try/finally expresses "always give it back" directly. I also consider advancing the time stamp past a skipped frame, but that changes which frames are read next. The task does not ask for that, so the time stamp is still set only after a successful decode.

In updateRight the blend sits after the outer if, and it stays outside the try. An exception from decodeFrameInto still propagates out of updateRight as it does today, so the blend is skipped for that step just as before. On the normal path the blend runs as before, because the try/finally sits entirely inside the if (bufferRing != null) block. An exception thrown by release itself would now replace an exception from decoding. I accept that, since a failing release is the more serious fault for the ring.

Take a left ring that returns a handle whose buffer reports NV21. Today the block is skipped, leftBitmap and leftTimestamp stay unchanged and the handle remains held. After the change, leftBitmap and leftTimestamp still stay unchanged, but release is called before updateLeft returns. Now take a camera handle on the right with type NV21 where decodeFrameInto throws. Today the exception escapes, rightTimestamp keeps its old value, localBitmap is untouched and the handle is held. After the change, the same three things hold and the exception still escapes, but the handle has been released first.

The file header describes the read cycle with time stamps, so I add one sentence there. It says that every handle taken in a step is released before the step ends. That keeps the description of the cycle complete. No public signature changes, and setup, merge and display stay as they are. The caller that builds an OverlayRenderer with two view ids sees no difference.

A test should use a fake BufferRing whose handles count release calls. It should feed a wrong-type frame to each side, and a frame whose decode throws. In each case it should check that release is called exactly once per handle and that the side's time stamp and bitmap are unchanged. A normal I420 and NV21 pair should still produce a blended rightBitmap, with both time stamps set to the frames' values.

@@ -4,7 +4,8 @@
  * localBitmap and blends the two into rightBitmap. display then hands both bitmaps to the views.
  * The order matters because the blend in updateRight uses the leftBitmap decoded just before. Each
  * side keeps the time stamp of the last frame it took and passes it to getReadBuffer on the next
- * read.
+ * read. Every handle a side takes is released before the step ends, whether or not its frame has
+ * the expected type and whether or not decoding it succeeds.
  */
 package com.renvevex.lime.hlsdk.controllers;
 
@@ -49,11 +50,17 @@
             BufferHandle bufferHandle = bufferRing.getReadBuffer(leftTimestamp);
             // Only I420 frames are decoded on this side. The frame's time stamp is copied into
             // leftTimestamp before the handle is released, and the next getReadBuffer call
-            // receives it.
-            if (bufferHandle != null && bufferHandle.getBuffer().getImageType().equals(Buffer.ImageEnum.I420)) {
-                leftBitmap = decodeFrame(bufferHandle, leftBitmap);
-                leftTimestamp = bufferHandle.getBuffer().getTimeStamp();
-                bufferHandle.release();
+            // receives it. The handle goes back to the ring in every case, also for a frame of
+            // another type or when decoding throws.
+            if (bufferHandle != null) {
+                try {
+                    if (bufferHandle.getBuffer().getImageType().equals(Buffer.ImageEnum.I420)) {
+                        leftBitmap = decodeFrame(bufferHandle, leftBitmap);
+                        leftTimestamp = bufferHandle.getBuffer().getTimeStamp();
+                    }
+                } finally {
+                    bufferHandle.release();
+                }
             }
         }
     }
@@ -62,10 +69,16 @@
     public void updateRight(BufferRing bufferRing) {
         if (bufferRing != null) {
             BufferHandle bufferHandle = bufferRing.getReadBuffer(rightTimestamp);
-            if (bufferHandle != null && bufferHandle.getBuffer().getImageType().equals(Buffer.ImageEnum.NV21)) {
-                localBitmap = decodeFrameInto(bufferHandle, localBitmap);
-                rightTimestamp = bufferHandle.getBuffer().getTimeStamp();
-                bufferHandle.release();
+            // As on the left, only NV21 frames are decoded, but every handle is released.
+            if (bufferHandle != null) {
+                try {
+                    if (bufferHandle.getBuffer().getImageType().equals(Buffer.ImageEnum.NV21)) {
+                        localBitmap = decodeFrameInto(bufferHandle, localBitmap);
+                        rightTimestamp = bufferHandle.getBuffer().getTimeStamp();
+                    }
+                } finally {
+                    bufferHandle.release();
+                }
             }
         }
         // The blend runs even when no new camera frame came in, so rightBitmap follows every new
